A confirmation run is supposed to end in exactly one completion or one error, but nothing enforces this. If the confirmation service calls back twice for one request, the remaining entries are requested again and completion is reported twice. An error that follows a success is passed on while the run continues. A service that answers immediately also nests every request inside the previous one, so large maps deepen the stack.

Only the first callback of each request should count, and later ones should be ignored. Stack depth should not depend on map size. Request order, error texts and callback threads should stay the same.

The header comment says that a chain ends with either one completion call or one error, and that a request starts only after the one before it has called back. The present confirmAt relies on the confirmation service for both promises. It passes a success lambda that always computes index + 1 and continues, and it passes onError to the service unchanged. Neither callback checks whether the chain is still waiting for that request.

Take the keys "a" and "b" and a service that calls success twice for "a". Today the first callback computes nextIndex 1 and requests "b". The second callback belongs to the same lambda with index 0, so it also computes 1 and requests "b" again. If each of those two requests succeeds once, both find that getOrNull(2) is null, and onConfirmed runs twice.

Errors have the same gap. If the service reports success for "a" and then an error for "a", the success has already requested "b" while the error goes straight to the caller. When "b" is confirmed later, the caller receives onConfirmed after onError. A caller that releases resources or updates its state on the first outcome is probably not prepared for the second.

The other weakness is recursion. When requestConfirmation calls success before it returns, confirmAt runs inside that callback and calls requestConfirmation again. With three keys, the third request is made while the first two are still on the stack, and onConfirmed runs on top of all three. The depth grows with the number of entries, so a large enough map can overflow the stack.

Both problems come from the same cause: the chain has no state of its own, only a captured index in each lambda. I therefore give every dispatch a ConfirmationChain object, which records the index it is waiting for and the index it may move on to. A single flag on the dispatcher would not do, because two dispatch calls on the same instance would then share it and could block each other.

A simple flag that says the chain has finished would not be enough either. In the first example the duplicate success arrives before the chain has finished, so such a flag would let it through. Comparing the callback's index with waitingIndex rejects it in every phase. Once the first callback for "a" is accepted, waitingIndex becomes null and later becomes 1, so a second callback with index 0 never matches again.

Under the new lines, the first example goes as follows. The first success for "a" clears waitingIndex and sets readyIndex to 1. The loop in advance claims that 1 and requests "b". The duplicate for "a" returns without effect. The success for "b" makes index 2 ready, getOrNull(2) is null, and onConfirmed runs once. If the second callback for "a" is an error instead, onRequestFailed drops it for the same reason.

For the recursion, I let a synchronous callback only record the ready index and return. The loop in advance picks the index up once requestConfirmation has returned. With three keys and immediate answers, the second and third requests now follow the first from the same loop, and onConfirmed is called from that loop too. One consequence is that any work the service does after calling back now finishes before the next request starts.

Threads need care here. If every callback simply left its work to a running loop, a success that arrives on another thread before requestConfirmation returns would be continued on the dispatching thread. Today the continuation runs on the thread that called back, and callers may depend on that. I therefore store the driving thread in driver. A callback defers only when it arrives on that same thread; otherwise it takes over, and the earlier loop stops at its next claim.

The two decisions that can race are therefore made under one lock. Accepting a success, setting readyIndex and taking over driver happen together, and so do claiming an index and giving up driver when nothing is ready. Otherwise a success could arrive just as a loop is leaving, and nobody would continue. The lock is never held during requestConfirmation, onConfirmed or onError, so a caller can start another dispatch from its callback without blocking.

Exceptions should keep their present path as far as possible. If requestConfirmation or a caller's callback throws, the exception still propagates out of dispatch or out of the service callback that is driving the chain. The finally blocks clear driver only if it still belongs to the current thread. Without them, a later callback on that thread would defer to a loop that no longer exists. The thread check keeps this cleanup from taking the role away from another thread that has already taken over.

Several behaviours stay as they are. An empty map still completes at once, and a missing first entry is still reported before a chain exists. A later key without an entry still stops the chain with the same InternalError, and I leave the construction of that message alone. A first error for a waiting request still reaches onError directly on the thread that delivers it. I also keep looking up values in the map that was passed in, because copying it would change when a missing entry is noticed.

There is one limit that I accept: if the service never calls back, the chain still ends with no outcome. A timeout would be a new policy that needs its own decision, and it would have to define what happens to a confirmation that succeeds afterwards. The confirmation service probably has its own handling for stalled requests, but that still has to be checked separately. This change only makes sure that extra callbacks cannot produce extra requests or outcomes.

Tests should use a fake service that keeps the callbacks it receives. They should pin down that a repeated success for "a" yields one request for "b" and one completion, and that an error after a success is ignored. They should also cover success after an error, which must send no further request. A map with many thousands of entries and an immediate service should complete once, in key order. A final case should call back from a second thread while the first request is still returning, and check that the continuation runs on that second thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of confirmation requests over a map of pending confirmations, one key at a time,
  * and ends with either one completion call or one error. dispatch copies the keys into a list and
- * starts confirmAt at index 0. Each success callback from the confirmation service moves on to the
- * next index, so a request starts only after the one before it has called back. The class is
+ * starts a ConfirmationChain at index 0. The first success callback of each request moves on to the
+ * next index, so a request starts only after the one before it has called back. Repeated and late
+ * callbacks are ignored, and callbacks made while requestConfirmation is still running on the same
+ * thread are handled in a loop, so the stack does not grow with the number of keys. The class is
  * itself a function of the map, and invoke hands the map to dispatch. Error messages for missing
  * entries are built by two companion decoders that keep their working state in shared fields
  * guarded by locks.
@@ -19,6 +21,8 @@
 /**
  * Requests confirmation for every entry of the map, one after another in the map's key order.
  * Calls [onConfirmed] once all entries are done (or the map is empty) and [onError] on failure.
+ * For each map at most one of the two is called, and at most once, however often the confirmation
+ * service calls back.
  */
 internal class ConfirmationDispatcher(
     private val onConfirmed: () -> Unit,
@@ -31,6 +35,10 @@
         dispatch(requiredById)
     }
 
+    /**
+     * Starts a new chain over [requiredById]. Every call has its own chain state, so overlapping
+     * calls do not affect each other.
+     */
     fun dispatch(requiredById: Map<String, PendingConfirmation>) {
         // An empty map needs no requests, so completion is reported at once and no service call is
         // made.
@@ -46,7 +54,7 @@
         // The value type is non-null, so a null here means the first key no longer maps to an
         // entry; that case goes to onError and the chain never starts.
         if (required != null) {
-            confirmAt(keys, requiredById, 0, keys.first(), required)
+            ConfirmationChain(keys, requiredById).start(keys.first(), required)
         } else {
             val length = PointF.length(0.0f, 0.0f)
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -63,32 +71,52 @@
         }
     }
 
-    /** Requests confirmation for [key] and, once confirmed, continues with the next key. */
-    private fun confirmAt(
-        keys: List<String>,
-        requiredById: Map<String, PendingConfirmation>,
-        index: Int,
-        key: String,
-        required: PendingConfirmation
+    /**
+     * One pass over [keys]. Only the first callback of each request counts, so repeated or late
+     * callbacks neither send a request twice nor report a second outcome.
+     */
+    private inner class ConfirmationChain(
+        private val keys: List<String>,
+        private val requiredById: Map<String, PendingConfirmation>
     ) {
-        // onError is handed to the service as it is, so errors the service reports reach the
-        // caller directly; the chain moves forward only from the success callback below.
-        ConfirmationCoordinator.confirmationService(featureFlagEnabled).requestConfirmation(
-            key,
-            required.id,
-            sdkName,
-            required.confirmedAt,
-            { _ ->
-                val nextIndex = index + 1
+        // The service may call back on any thread, so the three fields below are read and written
+        // only under this lock. It is never held while a request or a caller's callback runs.
+        private val lock = Any()
+
+        // Index of the request that has not called back yet, or null when there is none.
+        private var waitingIndex: Int? = null
+
+        // Index the chain may move on to, or null until the waiting request is confirmed.
+        private var readyIndex: Int? = null
+
+        // Thread that currently moves the chain forward, or null while the chain only waits.
+        private var driver: Thread? = null
+
+        /** Sends the first request and every later one that can follow without waiting. */
+        fun start(firstKey: String, first: PendingConfirmation) {
+            synchronized(lock) { driver = Thread.currentThread() }
+            try {
+                request(0, firstKey, first)
+                advance()
+            } finally {
+                releaseDriver()
+            }
+        }
+
+        /** Moves from key to key until a request is left waiting or the chain has ended. */
+        private fun advance() {
+            while (true) {
+                val nextIndex = claimReadyIndex() ?: return
                 // getOrNull returns null once nextIndex passes the last key. For three keys, the
-                // callback at index 2 finds no key at index 3 and finishes the chain.
+                // success at index 2 makes index 3 ready, which has no key and finishes the chain.
                 val nextKey = keys.getOrNull(nextIndex)
                 if (nextKey != null) {
                     val next = requiredById[nextKey]
                     // A listed key with no entry in the map stops the chain with an InternalError
-                    // instead of skipping that key.
+                    // instead of skipping that key. No request is sent for it, so no further index
+                    // becomes ready and the loop ends.
                     if (next != null) {
-                        confirmAt(keys, requiredById, nextIndex, nextKey, next)
+                        request(nextIndex, nextKey, next)
                     } else {
                         val internalErrorMessage = (decodeChars(
                             (ViewConfiguration.getTouchSlop() shr 8).toChar(),
@@ -100,13 +128,87 @@
                         onError(SelvemexSDKError.InternalError(internalErrorMessage))
                     }
                 } else {
-                    // This is reached only after the last key's success callback, so onConfirmed
-                    // runs once per completed chain.
+                    // The index after the last key becomes ready only through the first success
+                    // callback of the last request, so onConfirmed runs once per completed chain.
                     onConfirmed()
                 }
-            },
-            onError
-        )
+            }
+        }
+
+        /** Requests confirmation for [key] and marks [index] as the one being waited for. */
+        private fun request(index: Int, key: String, required: PendingConfirmation) {
+            // This is set before the request is sent, because the service may call back before
+            // requestConfirmation returns.
+            synchronized(lock) { waitingIndex = index }
+            val reportFailure: (SelvemexSDKError) -> Unit = { error ->
+                onRequestFailed(index, error)
+            }
+            ConfirmationCoordinator.confirmationService(featureFlagEnabled).requestConfirmation(
+                key,
+                required.id,
+                sdkName,
+                required.confirmedAt,
+                { _ -> onRequestConfirmed(index) },
+                reportFailure
+            )
+        }
+
+        private fun onRequestConfirmed(index: Int) {
+            synchronized(lock) {
+                if (waitingIndex != index) {
+                    return
+                }
+                waitingIndex = null
+                readyIndex = index + 1
+                // On the driving thread this callback runs inside requestConfirmation, and the loop
+                // below it on the stack picks up readyIndex. Any other thread takes over, so the
+                // chain continues on the thread that called back.
+                if (driver === Thread.currentThread()) {
+                    return
+                }
+                driver = Thread.currentThread()
+            }
+            try {
+                advance()
+            } finally {
+                releaseDriver()
+            }
+        }
+
+        private fun onRequestFailed(index: Int, error: SelvemexSDKError) {
+            synchronized(lock) {
+                if (waitingIndex != index) {
+                    return
+                }
+                // Nothing is waiting or ready after this, so the chain ends with this error.
+                waitingIndex = null
+            }
+            onError(error)
+        }
+
+        /** Takes the ready index, or returns null when this thread has nothing more to do. */
+        private fun claimReadyIndex(): Int? = synchronized(lock) {
+            if (driver !== Thread.currentThread()) {
+                // Another thread has taken over the chain in the meantime.
+                null
+            } else {
+                val claimed = readyIndex
+                readyIndex = null
+                if (claimed == null) {
+                    driver = null
+                }
+                claimed
+            }
+        }
+
+        /** Gives up driving after an exception; otherwise claimReadyIndex has already done so. */
+        private fun releaseDriver() {
+            synchronized(lock) {
+                if (driver === Thread.currentThread()) {
+                    driver = null
+                }
+            }
+        }
     }
 
     companion object {
